A device snapshot says how full the battery is and whether it is charging, and nothing else about power. Someone studying slow charging, overheating or sudden shutdowns cannot tell a wall charger from a USB port, or a healthy cool battery from a hot or failing one. Let callers ask, when they create a snapshot, for the power source, battery health, temperature in degrees Celsius and voltage in millivolts as well. Anything the device does not report should be null. Snapshots created as today must keep their present values, with the new readings left null.

The snapshot currently describes power with three values: device_battery_level, device_battery_state and device_android_battery_capacity. All of them come from getBatteryInfo, which hands back a level, a charging flag and a piece of text. The state is a two-way label, "充电" when the flag is true and "未充电" for everything else, including the case where no battery information is available. That answers whether the phone is charging and leaves out how, how warm the battery is and what condition it is in.

The cause is simply the source being read. The Triple has room for a number, a boolean and a string, and none of these carries a plug type or a temperature. Android publishes those in the battery-changed broadcast, which is sticky: the system keeps the last one, and registering a null receiver for it returns that intent at once without leaving anything registered. So I can read it synchronously while the snapshot is being built, which suits a class whose properties are filled at construction.

I want this to be opt-in. DeviceHelper creates the object with a plain DeviceInfo() in two places, and those calls have to keep compiling and keep meaning what they mean now. A constructor parameter that defaults to false does that, and because it is the only parameter and has a default, Kotlin still emits a constructor without arguments for anything that creates the class reflectively. The parameter is not a property, so the flag itself does not become part of the snapshot.

The alternative the code itself suggests is to widen getBatteryInfo, turning its Triple into something larger. I decide against that because the three existing properties depend on its positions, and because it would make every snapshot perform the extra lookup whether or not anybody wants it. Changing device_battery_state to a richer label is worse still: its two texts are probably compared or stored somewhere, so they should stay exactly as they are.

The new values therefore get properties of their own next to the existing battery ones, typed as nullable strings. Null covers two situations, not requested and not reported, and the caller knows which applies because it chose the option. The existing level and capacity properties go through string templates, where a missing reading turns into the text "null"; for the new ones I prefer a real null, since a reader of a temperature should not have to compare against a word.

Take a phone on a USB port whose broadcast carries the USB plug type and a temperature of 285. Today the snapshot can say "充电" and give the level, and both the port and the heat are lost. With the option on, the same phone gives "usb" as its source and "28.5" as its temperature, because Android reports that number in tenths of a degree and I divide by 10.0. With plain DeviceInfo() the label and level are computed just as before, and the four new values are null.

The temperature also decides how absence has to be detected. The usual habit of calling getIntExtra with a default of -1 and treating -1 as missing would be wrong here, since a reading of -1 is a legitimate -0.1 degrees on a phone left in the cold. The helper asks hasExtra first and returns null only when the entry really is absent, so -1 comes out as "-0.1". The same helper returns null when the system has no battery broadcast to hand over at all.

For the two coded values I translate the platform constants into short lower-case words, because bare integers would force every consumer to look them up. A plug value of 0 means the phone runs on its battery, so it becomes "battery"; a plug type outside the three I name becomes "other", which leaves room for newer kinds such as docks without needing a recent SDK constant. Health codes I do not name, including the platform's own unknown value, become "unknown". A missing entry stays null in both cases and never falls into those catch-all words.

Each requested reading does its own lookup, so an opted-in snapshot makes four. Keeping the intent in a field would save three of them, but a field on this class risks ending up wherever the snapshot is written out, and the existing battery properties already query once each. The voltage is passed on in the unit Android documents, millivolts, as text. One thing still has to be checked: if the snapshot is serialised by something configured to write nulls, plain snapshots would show four additional null entries.

A test should pin down that DeviceInfo() leaves all four values null and still fills the existing battery ones. With the option on and a sticky battery broadcast in place, it should check 285 against "28.5", -1 against "-0.1", a plug value of 0 against "battery", an unlisted plug type against "other", and a broadcast lacking the health entry against null. The file's opening comment and the constructor's own description also need to mention the option, so that a null there does not look like a failed reading.

@@ -3,12 +3,15 @@
  * read-only properties, each computed once when a DeviceInfo is constructed. The init block runs
  * first, so the shared application context is ready before the property initializers call the
  * private battery, memory and VPN helpers. Most values become strings, yes/no checks become 1 or
- * 0, and @Keep stops the build from shrinking or renaming the class or its properties.
+ * 0, and @Keep stops the build from shrinking or renaming the class or its properties. Detailed
+ * battery readings are taken only on request and are null otherwise.
  */
 package com.pelredex.base.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,8 +29,12 @@
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+/**
+ * @param withBatteryDetails also reads the battery's power source, health, temperature and
+ * voltage; when false, those four properties are null.
+ */
 @Keep
-class DeviceInfo {
+class DeviceInfo(withBatteryDetails: Boolean = false) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this must stay
@@ -77,6 +84,21 @@
     val device_battery_level = "${getBatteryInfo()?.first}"
     val device_battery_state = if (getBatteryInfo()?.second == true) "充电" else "未充电"
     val device_android_battery_capacity = "${getBatteryInfo()?.third}"
+    /**
+     * The four battery details are null when not requested or when the device does not report them.
+     */
+    val device_android_battery_source = if (withBatteryDetails) getBatterySource() else null
+    val device_android_battery_health = if (withBatteryDetails) getBatteryHealth() else null
+    /**
+     * Degrees Celsius with one decimal, such as "28.5"; the system reports tenths of a degree.
+     */
+    val device_android_battery_temperature =
+        if (withBatteryDetails) getBatteryExtra(BatteryManager.EXTRA_TEMPERATURE)?.let { "${it / 10.0}" } else null
+    /**
+     * Millivolts, such as "4123".
+     */
+    val device_android_battery_voltage =
+        if (withBatteryDetails) getBatteryExtra(BatteryManager.EXTRA_VOLTAGE)?.toString() else null
     val device_jailbreak = if (DeviceUtils.isDeviceRooted()) 1 else 0
     val device_dpi = "${ScreenUtils.getScreenDensityDpi()}"
     val device_android_phone_type = "${PhoneUtils.getPhoneType()}"
@@ -110,6 +132,39 @@
         return Triple<Int, Boolean, String>(level, isCharging, "${information}")
     }
 
+    /**
+     * Reads one number from the last battery broadcast, which the system keeps; a null receiver
+     * only fetches it, so nothing needs unregistering. An absent entry gives null rather than a
+     * marker number, because a temperature can really be negative.
+     */
+    private fun getBatteryExtra(key: String): Int? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = AppContextHolder.instance.getContext().registerReceiver(null, filter)
+            ?: return null
+        return if (status.hasExtra(key)) status.getIntExtra(key, 0) else null
+    }
+
+    // A plug value of 0 means that the device runs on its battery.
+    private fun getBatterySource(): String? = when (getBatteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+        null -> null
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other"
+    }
+
+    private fun getBatteryHealth(): String? = when (getBatteryExtra(BatteryManager.EXTRA_HEALTH)) {
+        null -> null
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unknown"
+    }
+
     private fun getMemInfo(): ActivityManager.MemoryInfo {
         val mActivityManager = AppContextHolder.instance.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val minfo = ActivityManager.MemoryInfo()
